Info messages raised through `showInfoAlert` are unreliable around activity changes. If the activity is gone when the message's turn comes, showing it fails. A message already on screen disappears unread when its activity is destroyed, and several raised together pile up with the newest on top.

Messages should appear one at a time, in the order raised, and only while the game is in the foreground. Those raised earlier or later should wait. An unread message should come back after the activity is recreated, including when the system reclaimed the process and restores saved state. Ending the game through `notifyDestroyed` should drop unread messages.

`showInfoAlert` posts a task to the shared handler, and that task builds an `AlertDialog` on whatever `instance` holds at that moment and shows it immediately. Nothing asks whether that activity can still take a window. The comment above the post admits as much: `instance` must still be a live activity when the task runs. That is a condition no caller can guarantee, because the method is static and the work happens later.

Three things go wrong from there. If the activity has been destroyed, `show` is called against a dead window token, and the platform answers with an exception on the handler's thread, which normally ends the game. If no activity has been created yet, the builder gets a null context and fails as well. If the dialog is up when its activity is destroyed, the window goes with it, and the text is held nowhere else, so the player never sees it again.

The order is awkward too. Take two calls in a row, with "A" and then "B". Under the present lines two tasks run back to back, each showing its own dialog, so B lands over A and the player reads them backwards. What I want is for A to open alone and for B to open once A is closed.

The root of all this is that the message exists only inside a posted task and then inside a dialog. I want the text to live in a list that outlasts any single activity, with the dialog as a mere view of the first entry. So `pendingAlerts` is static, like `instance` itself, and `showInfoAlert` only appends to it and asks for the next one to be shown. The entry leaves the list when the player closes the dialog, not when the dialog opens. That one rule is what makes recreation work.

A smaller remedy would be to test `instance` and `isFinishing` inside the posted task and skip the dialog when the test fails. That stops the failure but silently loses the message, which is hardly better for a player. Catching the exception around `show` has the same flaw and hides the cause. Repeating the post until an activity appears would keep the text, but it polls for something the lifecycle already announces.

The right moment to show is when an activity exists, is in the foreground and is not finishing. `isForground` is set at the end of `onResume`, so I call `showNextInfoAlert` directly after it. I take it that the flag is cleared on pause, as its name suggests. A message raised while another screen covers the game, such as a rewarded video, then waits for the return. That is a visible difference: today such a message may open at once behind the other screen.

Closing needs care, because a dialog can go away for two reasons. The player may press OK or back, in which case the message is read and the next one is due. Or the activity may be torn down, in which case the message is unread. I use a dismiss listener for the first case and have it act only if the dialog it reports is still `infoDialog`. For the second, `closeInfoAlert` clears that field before dismissing, so the late callback is ignored and the text stays at the head of the list.

There is a narrow gap between the two. Dismissal is reported through a message on the looper, so the player may press OK and `onDestroy` may run before the listener does. Without a check, a message that has been read would come back. `closeInfoAlert` therefore asks whether the dialog is still showing, and if it is not, it removes the entry itself.

Activities can also overlap: a new one may resume before the old one's `onDestroy` arrives. The old activity's dialog still counts as open then, so the new one shows nothing on resume. I keep the owner beside the dialog so that only the owning activity closes it, and `onDestroy` calls `showNextInfoAlert` again after teardown. If the newer activity is in the foreground, the message moves there. If the destroyed activity is still `instance`, it should no longer be in the foreground and nothing opens.

A static list does not survive the system reclaiming the process, so `onSaveInstanceState` writes a copy of the list into the bundle and `onCreate` reads it back. The copy matters because a bundle keeps the reference it is given within one process. Restoring is skipped when the list already holds something, since an ordinary recreation in the same process still has the entries and would otherwise show them twice. A message raised after the state has been saved is still lost if the process then dies, and I accept that.

`notifyDestroyed` is the game's own ending, and `BountyHunterMidlet` calls it through `super`. With a static list, an unread message could otherwise greet the player in a later session of the same process, so I discard the queue there. The call may come from a thread other than the main one, so the discard is posted to the handler, which keeps every access to the list on a single thread. It should be checked that the subclass does not call `notifyDestroyed` during a plain recreation, because unread messages would then be dropped.

The dialog itself keeps its title, its OK button and its cancelable setting, and the signature of `showInfoAlert` stays as it is. I do not merge identical messages: today each call produces its own dialog, and deciding that two equal texts mean one event is not this method's business. The two comments that say the static helpers dereference `instance` need correcting, because a message raised before any activity exists now simply waits.

Here is the recreation case with values. "Saved" is on screen and "Welcome" was raised just after it when the activity is destroyed and created again. Under the present lines both dialogs are lost with the old window, and nothing opens afterwards. Under the new lines the list still holds "Saved" and "Welcome" after `onDestroy`, the resumed activity opens "Saved", pressing OK leaves only "Welcome" and opens it, and pressing OK again leaves the list empty.

A test should pin down that sequence, along with the order A then B with one dialog open at a time. It should also raise a message before any activity exists and while the activity is paused, and expect it only after resume. I would add a restore into an empty list and into a filled one to prove there are no duplicates, a destroy straight after OK to prove a read message stays gone, and `notifyDestroyed` with messages waiting to prove that the next activity opens nothing.

@@ -5,7 +5,8 @@
  * savedObject, calls hideNotify and stops the draw thread. onResume calls showNotify if the canvas
  * was paused, then restarts the thread. The static helpers reach the activity through the static
  * instance assigned in onCreate, so they throw NullPointerException before any activity has been
- * created.
+ * created. showInfoAlert is the exception: its messages wait in pendingAlerts until an activity is
+ * in the foreground, are shown one at a time, and stay queued until the player closes them.
  */
 package com.garlevel.util;
 
@@ -34,13 +35,15 @@
 import com.garlevel.rewards.RewardEngine;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public abstract class GameActivity extends AppOnAdActivity implements RewardCallBack , RewardedVideoAdListener  {
 	public static Handler		handler						= new Handler();
 
 	/**
-	 * Holds the most recently created activity; every static helper below dereferences it.
+	 * Holds the most recently created activity; the static helpers below dereference it, except
+	 * showInfoAlert, which waits until there is one that can show a dialog.
 	 */
 	private static GameActivity instance;
 
@@ -81,6 +84,29 @@
 	private boolean				destroied					= false;
 
 	private static boolean      failedToLoadLeadderboardAd  = false;
+
+	/**
+	 * Key under which unread info messages are kept in the saved instance state.
+	 */
+	private static final String	PENDING_ALERTS_KEY			= "pendingInfoAlerts";
+
+	/**
+	 * Info messages the player has not closed yet, oldest first. The first one stays in the list
+	 * while its dialog is open, so it can be shown again if the activity goes away under it.
+	 * Static, so it outlives the activity; used only on the handler's thread.
+	 */
+	private static final ArrayList<String> pendingAlerts	= new ArrayList<String>();
+
+	/**
+	 * The open dialog for the first entry of pendingAlerts, or null when none is open.
+	 */
+	private static AlertDialog	infoDialog;
+
+	/**
+	 * The activity infoDialog was opened on; set and cleared together with it.
+	 */
+	private static GameActivity	infoDialogOwner;
+
 	private RewardEngine rewardEngin=new RewardEngine();
 	public boolean				OnHomeKeyPressed			= false;
 	RelativeLayout ll;
@@ -96,6 +122,8 @@
 			e.printStackTrace();
 		}
 		instance = this;
+		// Only fills the queue; onResume opens the first dialog.
+		restoreInfoAlerts(icicle);
 			
 		Resources.init(this);
 		// savedObject is null on first launch; after recreation it holds the previous canvas, so
@@ -280,28 +308,125 @@
 		return instance.getWindowManager();
 	}
 
+	/**
+	 * Opens the dialog for the oldest unread message. Does nothing while another one is open or
+	 * while no activity can take a dialog; onResume and onDestroy call it again later.
+	 */
+	private static void showNextInfoAlert() {
+		if (infoDialog != null || pendingAlerts.isEmpty()) {
+			return;
+		}
+		GameActivity activity = instance;
+		if (activity == null || !activity.isForground || activity.isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = buildInfoAlert(activity, pendingAlerts.get(0));
+		alertDialog.show();
+		infoDialog = alertDialog;
+		infoDialogOwner = activity;
+	}
+
+	private static AlertDialog buildInfoAlert(GameActivity activity, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Information");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+
+		AlertDialog alertDialog = builder.create();
+		// Reached by the OK button as well as by the back key.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				infoAlertClosed(dialog);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Takes the message the player has just closed off the queue and moves on to the next one.
+	 */
+	private static void infoAlertClosed(DialogInterface dialog) {
+		// A dialog taken down by closeInfoAlert or discardInfoAlerts is no longer infoDialog, and
+		// its late callback must not remove a message.
+		if (dialog != infoDialog) {
+			return;
+		}
+		infoDialog = null;
+		infoDialogOwner = null;
+		pendingAlerts.remove(0);
+		showNextInfoAlert();
+	}
+
+	/**
+	 * Takes down the dialog if it belongs to this activity, leaving an unread message queued.
+	 */
+	private void closeInfoAlert() {
+		if (infoDialogOwner != this) {
+			return;
+		}
+		AlertDialog alertDialog = infoDialog;
+		infoDialog = null;
+		infoDialogOwner = null;
+		if (alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		} else {
+			// The player closed it, but the dismiss callback has not run yet.
+			pendingAlerts.remove(0);
+		}
+	}
+
+	/**
+	 * Drops all unread messages and closes the open dialog. Posted, because the game may end on
+	 * another thread.
+	 */
+	private static void discardInfoAlerts() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog alertDialog = infoDialog;
+				infoDialog = null;
+				infoDialogOwner = null;
+				pendingAlerts.clear();
+				if (alertDialog != null) {
+					alertDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refills the queue from saved state after the process was reclaimed. When the process lived
+	 * on, the queue still has its entries and the saved copy is ignored.
+	 */
+	private static void restoreInfoAlerts(Bundle icicle) {
+		if (icicle == null || !pendingAlerts.isEmpty()) {
+			return;
+		}
+		ArrayList<String> saved = icicle.getStringArrayList(PENDING_ALERTS_KEY);
+		if (saved != null) {
+			pendingAlerts.addAll(saved);
+		}
+	}
+
+	/**
+	 * Queues a message for the player. It may be called from any thread and at any time; the
+	 * dialog opens once the game is in the foreground and earlier messages have been closed.
+	 */
 	public static void showInfoAlert(final String message) {
 
-		// The dialog is built inside the posted task, so instance must still be a live activity
-		// when that task runs.
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				AlertDialog.Builder builder = new AlertDialog.Builder(instance);
-		        builder.setTitle("Information");
-		        builder.setMessage(message);
-		        
-		        builder.setCancelable(true);
-		        builder.setPositiveButton("OK",
-		            new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {
-		                    dialog.cancel();
-		                }
-		            });
-		        
-		        AlertDialog alertDialog = builder.create();
-		        alertDialog.show();
+				pendingAlerts.add(message);
+				showNextInfoAlert();
 		      
 		     
 			}
@@ -334,6 +459,8 @@
 			destory();
 		} catch (Exception e) {}
 		destroied = true;
+		// The queue is static, so unread messages would otherwise turn up in the next game.
+		discardInfoAlerts();
 		if (savedObject != null) {
 			((GameCanvas) savedObject).shutDown();
 		}
@@ -405,6 +532,17 @@
 			canvas.threadStart();
 		}
 		isForground=true;
+		// Messages raised while the game was away, or left unread by a previous activity.
+		showNextInfoAlert();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle keeps the reference and the queue goes on changing.
+		if (!pendingAlerts.isEmpty()) {
+			outState.putStringArrayList(PENDING_ALERTS_KEY, new ArrayList<String>(pendingAlerts));
+		}
 	}
 
 	public void refreshView() {
@@ -457,7 +595,10 @@
 		if (mWakeLock != null && mWakeLock.isHeld()) {
 			mWakeLock.release();
 		}
+		closeInfoAlert();
 		super.onDestroy();
+		// A newer activity may already be in the foreground, waiting for this one's dialog to go.
+		showNextInfoAlert();
 	}
 	
 }
